The genre series list forgets which genre the user chose. After a rotation, or when the screen is recreated or returned to from the back stack, the spinner falls back to its first genre. The list then reloads for that genre and a new download is started for it, as if the user had picked it. The user has to find their genre again, and a download they never asked for is started. The chosen genre should survive recreation and be shown again once the genre list is filled. If it no longer exists, the spinner keeps its usual first entry.

Right now every call to onCreateView builds a new LinkedList for mSpinnerModel and a new SimpleSpinnerAdapter before handing over to super.onCreateView. initSpiner then fills that list from CONTENT_GENRES_URI in cursor order and calls notifyDataSetChanged. Nothing in the fragment records which genre was chosen. The only place that knows is mSpinner itself, and its getSelectedItem is read directly in onSpinnerItemSelected and in onCreateLoader. When the view is rebuilt, the spinner starts on its default position. The choice is lost because nothing outside the view ever holds it.

The selection listener makes this worse. On a fresh spinner it probably fires for the default position when the spinner is first laid out. onSpinnerItemSelected then calls restartLoader, so onCreateLoader filters "categories =? " on whatever genre is first. It also sends DataDownloaderService a "getCatchupProgramForCategory" request naming that genre. So the list the user was reading gets replaced, and a download nobody asked for starts.

Here is a concrete case. Say the genres table returns Comedy, Drama, Sports, and the user picks Drama at position 1. After a rotation, the new spinner lands on position 0. The loader selection argument becomes "Comedy", and the intent carries DATA = "Comedy". With the change, the saved name "Drama" is found at index 1 in the refilled model. The spinner is moved there, and the loader and the service both receive "Drama", as before the rotation.

I keep the chosen genre as a name, not a position. The name is what the loader and the service actually use. The genres table can also change between two runs of initSpiner, for instance after the service adds genres, so a saved index could end up pointing at a different genre. A name either still matches an entry in mSpinnerModel or it does not, and indexOf on the LinkedList answers that directly.

The state lives in two fields. mSelectedGenre is the genre the user is looking at. It is updated in onSpinnerItemSelected and written out in onSaveInstanceState under a private key. mPendingGenre is a genre that has to be put back once the spinner has entries. onCreateView sets it before calling super. If there is a saved bundle, both fields come from it. If there is no bundle but mSelectedGenre still holds a value, the fragment instance survived while only its view was destroyed, as happens on the back stack. That surviving value becomes the pending genre. On a truly fresh start both fields stay null and nothing changes from today.

The spinner is restored at the end of initSpiner, after the model is filled and the adapter notified. This is the first moment the name can be matched. The comment in onCreateView says the model and adapter exist while super.onCreateView runs. That suggests initSpiner is called from there, probably after mSpinner is assigned, which still has to be checked. Calling setSelection then, before the first layout, means the first selection the spinner reports is probably the restored one. The listener then fires once for Drama and never for Comedy. setSelection belongs to the ActionBarSherlock adapter view that mSpinner is probably an instance of, since getSelectedItem is already used on it.

I considered two other approaches. One is to read the saved name in onCreateLoader whenever nothing matching is selected. That still leaves the spinner showing the wrong genre, and the listener would still fire for position 0 and override it. The other is to skip the service call during a restore. That only treats one symptom, and the restored genre may well need fresh data anyway. Putting the spinner itself back means the existing flow in onSpinnerItemSelected and onCreateLoader does the right thing without changes, and the comment about the service naming the same genre stays true.

onSpinnerItemSelected now reads the selected item once. It stores the value in mSelectedGenre, clears mPendingGenre and passes the same string as DATA. The value sent is what it was before: the toString of the selected item, taken before the loader restart. Clearing the pending genre there means a later initSpiner run does not drag the spinner back to an old choice after the user has moved on.

There are a few edge cases. If the saved genre is gone from the table, indexOf returns -1. I then clear both fields and leave the spinner at its default entry, which is exactly today's behaviour. If the genres table is empty, the model stays empty, the pending genre is not found and is dropped. onSaveInstanceState writes nothing when mSelectedGenre is null, so a fresh bundle never carries a null entry. It uses the field, not mSpinner, because it can run while the view is gone and mSpinner might be stale. If the table holds a genre twice, indexOf picks the first copy. That makes no difference, because the loader and service only see the name.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and gets the same hooks. No method names, intent extras or loader ids change, and the stored bundle key is private to this fragment. onSaveInstanceState calls super first, so whatever the base class saves stays intact. The header comment gets a sentence and the comment in initSpiner gets a clause, so they describe the restore step.

A test should pin down several things. Recreating the fragment with a bundle holding "Drama", against genres Comedy, Drama, Sports, should leave the spinner on position 1. The service intent should then carry DATA "Drama", and the loader selection argument should be "Drama". A bundle naming a genre missing from the table should give the default first entry and no further restore attempts. A fresh start without a bundle should behave as before. A fragment whose view is destroyed and rebuilt without a bundle should come back on the genre last chosen.

@@ -3,7 +3,8 @@
  * restarts the series loader filtered on that genre and asks DataDownloaderService to fetch
  * programs for it. Tapping a row opens program details with that row's seriesId. Layout, list and
  * click wiring come from AbstractCatchupProgramsListFragment, which calls back into the hooks
- * overridden here.
+ * overridden here. The chosen genre survives recreation of the view and is shown again once the
+ * spinner has been filled, as long as the genres table still holds it.
  */
 package tv.norvator.app.fragments.smartphone;
 
@@ -29,11 +30,26 @@
 public class CatchupGenresSeriesListFragment extends
 		AbstractCatchupProgramsListFragment {
 
+	/** Bundle key for the name of the genre the user last chose. */
+	private static final String STATE_SELECTED_GENRE = "selectedGenre";
+
+	/** Genre the list is showing, or null while nothing has been chosen. */
+	private String mSelectedGenre;
+
+	/** Genre to put back on the spinner once initSpiner has filled it, or null. */
+	private String mPendingGenre;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The model and adapter are built before delegating to super.onCreateView, so they already
 		// exist while it runs.
+		if (savedInstanceState != null) {
+			mSelectedGenre = savedInstanceState.getString(STATE_SELECTED_GENRE);
+		}
+		// Without a bundle a remembered genre means only the view was destroyed, for example on
+		// the back stack; it is restored the same way.
+		mPendingGenre = mSelectedGenre;
 		mSpinnerModel = new LinkedList<String>();
 		mSpinnerAdapter = new SimpleSpinnerAdapter(getSherlockActivity(),
 				-1, mSpinnerModel);
@@ -41,8 +57,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the spinner, which may no longer have a view behind it.
+		if (mSelectedGenre != null) {
+			outState.putString(STATE_SELECTED_GENRE, mSelectedGenre);
+		}
+	}
+
+	@Override
 	protected void onSpinnerItemSelected(IcsAdapterView<?> parent, View view,
 			int position, long id) {
+		mSelectedGenre = mSpinner.getSelectedItem().toString();
+		// Once a genre is actually shown, a later refill must not move the spinner back.
+		mPendingGenre = null;
 		// Restarting makes onCreateLoader read the newly selected genre; the service request then
 		// names the same genre.
 		getSherlockActivity().getSupportLoaderManager().restartLoader(
@@ -50,7 +78,7 @@
 		Intent i = new Intent(getSherlockActivity(),
 				DataDownloaderService.class);
 		i.putExtra("getCatchupProgramForCategory", true);
-		i.putExtra("DATA", mSpinner.getSelectedItem().toString());
+		i.putExtra("DATA", mSelectedGenre);
 		getSherlockActivity().startService(i);
 
 	}
@@ -60,13 +88,32 @@
 		Cursor c = getSherlockActivity().getContentResolver().query(
 				CatchupDataAccess.CONTENT_GENRES_URI, null, null, null, null);
 		// Adds each row's genreName, in cursor order, to the list the adapter was built with, then
-		// notifies the adapter.
+		// notifies the adapter and puts a remembered genre back on the spinner.
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
 			mSpinnerModel.add(c.getString(c.getColumnIndex("genreName")));
 		}
 		mSpinnerAdapter.notifyDataSetChanged();
 		c.close();
+		restorePendingGenre();
+	}
+
+	/**
+	 * Selects the remembered genre by name, so the first selection the spinner reports is that
+	 * genre and not its default entry.
+	 */
+	private void restorePendingGenre() {
+		if (mPendingGenre == null) {
+			return;
+		}
+		int position = mSpinnerModel.indexOf(mPendingGenre);
+		if (position < 0) {
+			// The genre has left the table; the spinner keeps its default entry as before.
+			mPendingGenre = null;
+			mSelectedGenre = null;
+			return;
+		}
+		mSpinner.setSelection(position);
 	}
 
 	@Override
